Parsing a DSTU 4145 parameter set from ASN.1 is loose. An empty sequence or a first element that is not a SEQUENCE ends in a raw runtime exception instead of the IllegalArgumentException that getInstance uses for bad input. The same happens when the DKE is not an OCTET STRING. Extra trailing elements are silently dropped.

Malformed sequences should be rejected with an IllegalArgumentException that says which part is wrong. Anything beyond the two defined elements should count as malformed.

Building a set from explicit values should also allow leaving the optional DKE out, as parsing already does. That should work both with a constructor that takes no S-block and with a null S-block.

The class has two sources of data. One is a parsed ASN.1 SEQUENCE handled by the sequence constructor. The other is explicit curve values handed to the six-argument constructor. The documented structure is an ECBinary SEQUENCE followed by an optional DKE octet string. The field comment on dke and the null check in toASN1Object both treat the DKE as optional, and getParams passes a null S-block when it is absent.

The sequence constructor puts no checks on that structure. It takes an Enumeration over the sequence, calls nextElement and casts the result straight to ASN1Sequence. If there is a second element, it casts that to DEROctetString. Three different malformed inputs therefore give three different failures. An empty sequence fails in nextElement, probably with NoSuchElementException from the underlying enumeration. A first element of the wrong type fails with ClassCastException, and so does a second element of the wrong type. A sequence with three or more elements parses without complaint, and everything after the DKE is lost. getInstance(Object), by contrast, documents IllegalArgumentException with an "Invalid DSTU4145Parameter" message for arguments it cannot handle. Callers who catch that exception for bad input are surprised by the casts.

I want the sequence constructor to check the element count up front and then check each element's type, all with IllegalArgumentException. The count must be one or two. I name those bounds as private constants, MIN_SEQUENCE_SIZE and MAX_SEQUENCE_SIZE, so the message and the condition cannot drift apart. The count comes from seq.size(). The elements are still read through the existing Enumeration, so the order and the objects handed to DSTUECBinaryObject and DSTUSblockObject stay exactly as they are today.

The type checks go into two small private static helpers, toECBinarySequence and toDKEOctets. Each returns the cast object or throws with a message naming the element and the class actually found. A third helper, describe, copes with a null element so that building the message cannot itself throw. The accepted types are exactly the ones the casts accept today, ASN1Sequence and DEROctetString. Every sequence that parses today with one or two elements therefore still parses and produces the same object.

Here is an example. A sequence of three elements today yields an object built from the first two, and the third is ignored. With the new lines it throws IllegalArgumentException with the text "Invalid DSTU4145ParamSetParameters: expected 1 or 2 elements, found 3". A two-element sequence whose second element is an INTEGER today throws ClassCastException. With the new lines it reports "Invalid DSTU4145ParamSetParameters: dke must be an OCTET STRING, found " followed by the class name of the INTEGER object. An empty sequence gives "expected 1 or 2 elements, found 0".

Rejecting trailing elements is the one behaviour change for input that parses today. I think it is right. The structure defines only two elements, so a longer sequence is either corrupt or something this class does not understand. Quietly dropping data there means the object no longer round-trips through toASN1Object, because that method writes at most two elements.

I considered an alternative: keep the casts and wrap the whole body in a catch that converts ClassCastException and NoSuchElementException. That would hide failures coming from inside DSTUECBinaryObject's own parsing as well, which probably has its own rules. It would also still give no hint which element was wrong. Explicit checks are narrower and document the structure in the code.

The explicit constructor has the mirror-image gap. It always wraps the given S-block in a DSTUSblockObject, so there is no way to build from values a set whose encoding leaves the DKE out. Parsing can produce such a set, but construction cannot. Passing null for Sblock today hands null to DSTUSblockObject, which probably fails either right away or later when the DKE is encoded. I want a null S-block to mean "no DKE": dke stays null, getParams passes a null S-block, and toASN1Object writes only the ecbinary element. A five-argument constructor without the S-block parameter makes that intent explicit and delegates to the six-argument one with null. Callers that pass a real S-block get exactly what they get today.

getParams repeats the same two-way branch for B and for the base point. With bReverse set it decodes through PLYUtils.bytesToBigInteger(octets, 0, -1), and otherwise it uses new BigInteger(1, octets). I move that branch into one private static helper, octetsToBigInteger, and call it for both fields. The calls, arguments and results are unchanged. For B octets of 0x80 0x01 without bReverse the result is still 32769, a positive value. The existing comment about bReverse stays above the two calls because it still describes them exactly. The catch blocks and their message are untouched.

Several comments need mending so they stay true. The class Javadoc gains the SEQUENCE definition with dke marked OPTIONAL and a sentence saying other shapes are rejected. The dke field comment must now also mention construction without an S-block, since null no longer comes only from a one-element sequence. The getInstance comment gains a note that a badly shaped sequence fails in the sequence constructor with IllegalArgumentException. The ASN.1 comment above toASN1Object marks dke as OPTIONAL. Its inline comment, which says the DKE matches the optional element the sequence constructor accepts, is extended to cover a DKE left out at construction.

The getInstance(ASN1TaggedObject, boolean) overload goes through the same sequence constructor, so it gains the same checks without any change of its own. The "Invalid DSTU4145Parameter" message that getInstance(Object) throws for non-sequence arguments stays as it is. The new messages only come from the sequence constructor.

A test should cover several cases. A one-element and a two-element sequence should both parse, and their re-encoding should have the same element count. Sequences of zero and three elements should throw IllegalArgumentException with the counts shown above. A non-SEQUENCE first element and a non-OCTET-STRING second element should each throw IllegalArgumentException naming the element. The five-argument constructor, and the six-argument one given a null S-block, should both leave getDKE null and encode a one-element sequence. getParams on such an object should reach DSTUSignParams with a null S-block. Finally, getParams with and without bReverse should return the same B and base point values as before for a fixed input.

@@ -30,13 +30,25 @@
  * параметры кривой, имеющие следущую ASN.1 структуру:
  *
  *[1] E EXPLICIT DKE
+ *
+ * DSTU4145ParamSetParameters ::= SEQUENCE {
+ *   ecbinary  ECBinary,
+ *   dke       OCTET STRING OPTIONAL
+ * }
+ *
+ * A sequence of any other shape is rejected with IllegalArgumentException.
  */
 public class DSTU4145ParamSetParameters extends ASN1Encodable
 {
+    //допустимое число элементов последовательности
+    private static final int MIN_SEQUENCE_SIZE = 1;
+    private static final int MAX_SEQUENCE_SIZE = 2;
+
     DSTUECBinaryObject ecbinary;    //параметры кривой над двоичным полем
     /**
-     * Null when the parsed sequence had only one element. In that case getParams passes a null
-     * S-block and toASN1Object leaves the element out.
+     * Null when the parsed sequence had only one element, or when the object was built from
+     * explicit values without an S-block. In that case getParams passes a null S-block and
+     * toASN1Object leaves the element out.
      */
     DSTUSblockObject dke;   //таблица замен (ДКЕ)
 
@@ -51,7 +63,8 @@
         Object  obj)
     {
         // A null argument returns null, and an existing instance is returned as it is, not parsed
-        // again.
+        // again. A sequence of the wrong shape fails in the sequence constructor with
+        // IllegalArgumentException.
         if (obj == null || obj instanceof DSTU4145ParamSetParameters)
             return (DSTU4145ParamSetParameters)obj;
         else if (obj instanceof ASN1Sequence)
@@ -62,25 +75,73 @@
                          + obj.getClass().getName());
     }
 
+    /**
+     * создать параметры без таблицы замен (ДКЕ)
+     */
+    public DSTU4145ParamSetParameters(DSTUField f, BigInteger A, BigInteger B, BigInteger N, DSTUPoint ptBase)
+    {
+        this(f, A, B, N, ptBase, null);
+    }
+
     public DSTU4145ParamSetParameters(DSTUField f, BigInteger A, BigInteger B, BigInteger N, DSTUPoint ptBase, G28147Sblock Sblock)
     {
+        // Without an S-block no DKE element is kept, so the encoded sequence holds ecbinary only.
         ecbinary = new DSTUECBinaryObject(f, A, B, N, ptBase);
-        dke = new DSTUSblockObject(Sblock);
+        if (Sblock != null)
+            dke = new DSTUSblockObject(Sblock);
     }
 
     public DSTU4145ParamSetParameters(ASN1Sequence seq)
     {
-        // The first element must be an ASN1Sequence or the cast throws ClassCastException. A
-        // second element, if present, must be a DEROctetString, and any elements after it are
-        // ignored.
+        // The sequence must hold the ECBinary SEQUENCE and, optionally, the DKE octet string.
+        // Any other shape, including extra trailing elements, is rejected with
+        // IllegalArgumentException naming the element at fault.
+        int size = seq.size();
+        if (size < MIN_SEQUENCE_SIZE || size > MAX_SEQUENCE_SIZE)
+            throw new IllegalArgumentException(
+                    "Invalid DSTU4145ParamSetParameters: expected "
+                             + MIN_SEQUENCE_SIZE + " or " + MAX_SEQUENCE_SIZE
+                             + " elements, found " + size);
+
         Enumeration e = seq.getObjects();
 
         //ecbinary
-        ASN1Sequence obj = (ASN1Sequence)e.nextElement();
-        ecbinary = new DSTUECBinaryObject(obj);
-        
+        ecbinary = new DSTUECBinaryObject(toECBinarySequence(e.nextElement()));
+
+        //dke
         if (e.hasMoreElements())
-            dke = new DSTUSblockObject((DEROctetString)e.nextElement());
+            dke = new DSTUSblockObject(toDKEOctets(e.nextElement()));
+    }
+
+    /**
+     * проверить, что элемент последовательности является структурой ECBinary
+     */
+    private static ASN1Sequence toECBinarySequence(Object obj)
+    {
+        if (obj instanceof ASN1Sequence)
+            return (ASN1Sequence)obj;
+
+        throw new IllegalArgumentException(
+                "Invalid DSTU4145ParamSetParameters: ecbinary must be a SEQUENCE, found "
+                         + describe(obj));
+    }
+
+    /**
+     * проверить, что элемент последовательности является таблицей замен (ДКЕ)
+     */
+    private static DEROctetString toDKEOctets(Object obj)
+    {
+        if (obj instanceof DEROctetString)
+            return (DEROctetString)obj;
+
+        throw new IllegalArgumentException(
+                "Invalid DSTU4145ParamSetParameters: dke must be an OCTET STRING, found "
+                         + describe(obj));
+    }
+
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     //функции, возвращающие встроенные компоненты
@@ -106,22 +167,14 @@
             DSTUField f = ecbinary.getField().getField();
 
             BigInteger a = ecbinary.getA().getPositiveValue();
-            BigInteger b;
             // With bReverse set, the octets of B and of the base point are decoded by
             // PLYUtils.bytesToBigInteger. Otherwise they are read as an unsigned big-endian
             // number, so a leading 0x80 byte still gives a positive value.
-            if (bReverse)
-                b = PLYUtils.bytesToBigInteger(ecbinary.getB().getOctets(), 0, -1);
-            else
-                b = new BigInteger(1, ecbinary.getB().getOctets());
+            BigInteger b = octetsToBigInteger(ecbinary.getB().getOctets(), bReverse);
 
             BigInteger n = ecbinary.getN().getValue();
 
-            BigInteger bp;
-            if (bReverse)
-                bp = PLYUtils.bytesToBigInteger(ecbinary.getBP().getOctets(), 0, -1);
-            else
-                bp = new BigInteger(1, ecbinary.getBP().getOctets());
+            BigInteger bp = octetsToBigInteger(ecbinary.getBP().getOctets(), bReverse);
 
             // Only the first coordinate carries the decoded base point value; the second is set to
             // zero.
@@ -145,13 +198,26 @@
         }
     }
 
+    /**
+     * преобразовать октеты поля структуры ECBinary в число
+     * @param octets октеты поля
+     * @param bReverse признак того, что надо использовать инверсию
+     * @return значение поля
+     */
+    private static BigInteger octetsToBigInteger(byte[] octets, boolean bReverse)
+    {
+        if (bReverse)
+            return PLYUtils.bytesToBigInteger(octets, 0, -1);
+        return new BigInteger(1, octets);
+    }
+
     /*
     *[1] E EXPLICIT DKE
     *
     * -- DSTU4145ParamSetParameters ::= SEQUENCE
     * -- {
     * --  ecbinary       <DSTU ComplexParamSet-ECBinary>,
-    * --  dke            <DSTU DKE>
+    * --  dke            <DSTU DKE> OPTIONAL
     * -- }
     */
     @Override
@@ -161,7 +227,7 @@
         v.add(ecbinary.toASN1Object());
 
         // The DKE element is written only when present, matching the optional second element that
-        // the sequence constructor accepts.
+        // the sequence constructor accepts or that was left out at construction from values.
         if (dke != null)
             v.add(dke.toASN1Object());
 
